A delegation rule can be enabled and still hand nothing over, because its time window has not begun or is already past. The rule offers no way to ask whether it is in force at a given moment, so each caller has to combine status and both times itself. Let the rule answer that directly, for any moment, without altering existing results or stored data.

The rule carries a status and a time window, but its behaviour covers only building, updating and turning itself into view objects. The list view is filled from the rule as it stands, and nothing there relates the rule to a moment in time. Status alone is a poor substitute: according to the class comment it is set at creation and update never touches it, so an enabled rule whose window closed last week looks the same as one that is running today. Other code already reads these pieces separately: the end task is scheduled at getEndTime, and the rule service compares the status with DISABLED and passes both times to a conflict query. Anyone who needs the combined answer has to decide again what happens at the edges.

I want that decision in the entity, as isEffectiveAt taking a Date. Passing the moment in, instead of reading the clock inside, lets a caller ask about now or a future date, and lets a test use fixed values. It also keeps the method from looking like a bean property, which matters on a class that is probably mapped to its table by reflection. I considered the handled flags as the source of the answer, since the start task checks that both are false, but they record what has been processed, not what the window says. A late task would make them disagree with the calendar, so I leave them out and say so in the comment.

Take an ENABLED rule running from 1 March 00:00:00.000 to 10 March 23:59:59.999. Today getStatus gives ENABLED whether I care about 5 March or 11 March, and the rule says nothing more. With the new method, noon on 5 March gives true and 11 March 00:00:00.000 gives false. If the same rule is DISABLED, noon on 5 March gives false as well.

Both ends count as inside, so the exact start and end instants give true. A missing bound leaves that side open, which seems the natural reading of a window without a limit. I compare getTime values and not Date.before and Date.after, because times loaded from the database may be java.sql.Timestamp objects, and on some Java versions those methods ignore a Timestamp's milliseconds. At 23:59:59.500 on the last day that could wrongly report the window as closed. The moment itself must not be null, and the comment states that.

Nothing existing changes: no field, setter or view value is involved, and callers can adopt the method when it suits them. The class comment gets a sentence about it, since it lists what the class offers. A test should pin down both boundary instants, one millisecond outside each of them, a null start, a null end, a disabled rule inside its window, and a Timestamp end with a fraction of a second.

@@ -6,7 +6,8 @@
  * rule into view objects, and both fill their common fields through initDelegationRuleListVo. The
  * projects are kept here only as a comma-joined name string, while id/name pairs come from
  * DelegationRuleItem rows that the caller passes in. The handled flags and the status are set only
- * at creation; update never touches them.
+ * at creation; update never touches them. isEffectiveAt combines the status with the time window
+ * and tells whether the rule is in force at a given moment.
  */
 package com.renrelin.mp.flow.domain.delegation.entity;
 
@@ -221,6 +222,28 @@
         setInvalidNoticeCode(StringUtils.defaultString(dto.getInvalidNoticeCode()));
     }
 
+    /**
+     * True when the rule is ENABLED and the given moment lies inside its time window. Both ends
+     * belong to the window, and a missing start or end leaves that side open. The handled flags
+     * play no part, because they record what has been processed and not what the window says.
+     * time must not be null.
+     */
+    public boolean isEffectiveAt(Date time) {
+        return DelegationRuleStatus.ENABLED.equals(getStatus()) && isInTimeWindow(time);
+    }
+
+    /**
+     * Compares getTime values, because Date.before and Date.after may drop the milliseconds of a
+     * java.sql.Timestamp, and the stored times may be of that type.
+     */
+    private boolean isInTimeWindow(Date time) {
+        long moment = time.getTime();
+        if (getStartTime() != null && moment < getStartTime().getTime()) {
+            return false;
+        }
+        return getEndTime() == null || moment <= getEndTime().getTime();
+    }
+
     public DelegationRuleListVo toDelegationRuleListVo() {
         DelegationRuleListVo vo = new DelegationRuleListVo();
         initDelegationRuleListVo(vo);
